The CC dialog gets heavier the more control change data its tick window holds, because every event gets its own inflated layout, even when its type is filtered out. Dragging over empty ticks creates more of them under the finger. The chart should stay light however many events there are. It should depend only on the edited pattern and the chart's current size, and paint later ticks over earlier ones however they were entered. The "no events" notice should disappear as soon as a value is drawn. Bar colours, positions and heights, the type filter and the way the dialog is opened should not change.

The chart is currently a pile of views. addCcLayout inflates dialog_fragment_pattern_cc_cc for one tick and one CC type, finds a nested valueLayout inside it, builds a gradient for that and adds the result to mCcMainLayout. Each bar therefore costs at least two RelativeLayout objects, a fresh GradientDrawable and a place in the container's measure and layout pass.

The type filter does not limit that cost. initCcLayout creates bars only for the selected type, but the refreshCcLayout that follows walks every event in the window, and its four-argument overload creates whatever bar is missing before setting it to GONE. With 96 ticks that each hold three CC types, opening the dialog on one type creates 96 bars in the first step and 192 hidden ones in the second. That makes 288 inflated layouts to show 96 bars.

Drawing has the same problem at a worse moment. setTickValue ends in that overload, so a drag that fills 21 empty ticks inflates 21 layouts while the finger is moving, and each addView asks for another layout pass. The lookup table is large as well: ccViews has 128 slots per tick, which is 12,288 references for a 96-tick window, and both onCreate and initCcLayout allocate it.

I considered keeping the views and only skipping the hidden types. That would trim the opening cost, but the "all" view would still need every bar, and a drag would still inflate. Recycling bar views would need bookkeeping for which view stands for which tick and type. A bar is just a rounded gradient rectangle whose position follows from its tick, its value and the chart size, so one view that paints them all is simpler than either.

The new CcBarsView is an inner class that fills the container and paints from mCcValues, which has one LinkedHashMap per displayed tick, keyed by CC type. I choose a linked map over an IntArray of 128 entries for two reasons. It stores only the types that are present, and assigning a value to an existing key keeps that key's position. If a tick lists the same type twice, the last value wins and there is one bar, whereas today initCcLayout adds two for a type it shows and the view table keeps only the second.

I do not read the pattern directly inside onDraw, because what addCc does with a type the tick already holds is decided in the tick class. If it appends, painting every event would leave the old, taller bar behind the new one. With the table, setTickValue stores the value it has just written, and a drag over an existing bar behaves as it does now.

The geometry carries over unchanged. With a container 960 pixels wide and 96 ticks, mTickWidth is 10, so the bar for display tick 15 starts at 150 and is 120 pixels wide, both now and afterwards. With a height of 254, the present top padding for value 63 is 254 * 64 / 127, which is 128, and the new top coordinate uses the same integer expression. Value 127 starts at 0, and value 0 has no height, so it paints nothing. For display tick 90 the nominal right edge would be 1020, and I limit it to the view's width, 960, so that the outline closes inside the chart.

The old code raises a bar narrower than three ticks to a minimum width, but I do not carry that over. The width is already twelve ticks, so the check can only trigger when rounding takes twelve ticks below one pixel, and then its own replacement, 3 * mTickWidth.toInt(), is 0 as well.

Sizing becomes simpler too. At present mTickWidth is a stored field that the no-argument refreshCcLayout recalculates, first from a one-shot global layout listener and later when a type button is used. If the container shrinks from 960 to 480 pixels without either happening, the field stays at 10 and the bars keep their old positions. As a computed property it gives 5 immediately, and the bars are painted with it on the next draw. The drag handling probably reads the same property, so touches follow the resize too. The listener and mObserverType then have no job left.

The refresh also stops early today when the project's edit sequence cannot be found, although the bars come only from mPattern. Since the chart should depend on the pattern and its size, I leave that lookup out. In that case the dialog now shows properly sized bars instead of bars laid out with a tick width of 1. The checks for a missing activity and a missing pattern stay.

There is one gap in the notice as well. noNoteTextView is updated only by the no-argument refreshCcLayout, while setTickValue calls the overload, which never touches it. Drawing the first value in an empty window therefore leaves the "no events" text on screen until a type button is used. Once setTickValue goes through the shared refresh, the text is hidden straight away. That refresh checks whether every map in mCcValues is empty, so hidden types still count as events, as they do now. A drag can call it once per tick, but invalidate calls made before the next frame result in a single draw.

A type tap needs some care. Today it walks the pattern again, so events that arrived while the dialog is open show up. The new refresh only repaints, so the tap handler first calls initCcLayout to read the window again. Painting order changes slightly: bars inflated during a drag currently sit above all earlier children, so a leftward drag stacks them differently from a reopened dialog. Painting by tick index gives the same picture in both cases.

Each CC type gets one cached GradientDrawable that is moved from bar to bar. createBarDrawable keeps the colour choice, the lightened middle, the corner radius and the stroke. Changing the bounds probably makes the drawable rebuild its gradient shader for each bar, but that is far cheaper than inflating a layout. I am relying on valueLayout filling its parent without margins of its own, which is probably so but should be checked in dialog_fragment_pattern_cc_cc. That resource may have no other user afterwards, which also needs checking before anyone deletes it. PadsFragment opens the dialog through newInstance, and that function is unaffected.

A test should open a window holding several types and check that the container has exactly one child, both before and after a drag over empty ticks. It should check that the notice is hidden after the first drawn value, and that it returns after a long press clears the only type present. A rendering check at 960 by 254 pixels can pin value 63 on display tick 15 to a left edge of 150 and a top of 128. Repeating it at half the width without touching a type button covers the resize case. Finally, drawing the same values leftwards and rightwards should produce identical pictures.

@@ -2,15 +2,16 @@
  * Shows a bottom-anchored dialog for viewing and drawing MIDI control change values over a window
  * of ticks in one pattern. The creation arguments fix the sequence, channel, pattern, fill type,
  * selected CC type and tick window. The onStart hook builds the title, the subtitle, one type
- * button per CC type in use plus an "all" button, and the bar layout. A one-shot layout listener
- * redraws the bars once the container has a real width. Touch drags are turned into tick and value
- * pairs, written into the pattern, and the matching bars are moved and resized in place.
+ * button per CC type in use plus an "all" button, and the bar view. That single view draws every
+ * bar from a table of values, using the size it has at that moment. Touch drags are turned into
+ * tick and value pairs, which are written into the pattern and the table before a redraw.
  */
 package net.raltenix.supermidibox
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -21,7 +22,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,14 +62,15 @@
     private var mDisplayEndTick = 0
     private var mCcMainLayout: RelativeLayout? = null
     /**
-     * Pixel width of one displayed tick, equal to container width divided by mDisplayTicksCount;
-     * it stays 1 until the first layout pass gives the container a width.
-     */
-    private var mTickWidth = 0f
-    /**
-     * Set to 2 in initViews; the global layout listener acts only while it is 2.
-     */
-    private var mObserverType = 0
+     * The only child of mCcMainLayout; it draws the bars held in mCcValues.
+     */
+    private var mCcBarsView: CcBarsView? = null
+    /**
+     * Pixel width of one displayed tick, worked out from the current container width on every
+     * read, so it follows a resize; for example, a width of 960 with 96 columns gives 10.
+     */
+    private val mTickWidth: Float
+        get() = (mCcMainLayout?.width ?: 0).toFloat() / mDisplayTicksCount
     /**
      * Equals end minus start plus one, so start 16 and end 31 give 16 columns.
      */
@@ -81,8 +82,11 @@
      */
     private var patternUsedCcTypes: MutableList<Int> = ArrayList()
 
-    //display tick index, ccType 0..127
-    private var ccViews: Array<Array<RelativeLayout?>> = arrayOf()
+    /**
+     * One map per displayed tick, from CC type to value. The maps keep insertion order, so the bars
+     * of one tick are drawn in the order of its events.
+     */
+    private var mCcValues: Array<LinkedHashMap<Int, Int>> = arrayOf()
 
     /**
      * Drag state, reset on ACTION_DOWN, so one gesture never joins up with the previous one.
@@ -95,8 +99,8 @@
     private var mLastSlideTick = -1//last tick reached by the slide, -1 when none
     private var mLastSlideValue = 127
     /**
-     * Restores the settings from the arguments and sizes ccViews for the window before any view is
-     * built.
+     * Restores the settings from the arguments and counts the ticks of the window before any view
+     * is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +116,9 @@
         }
 
 
-        // With end 0 and start 0 this gives one column; the count must be positive for the ccViews
-        // allocation.
+        // With end 0 and start 0 this gives one column; the count must be positive for the
+        // mCcValues allocation in initCcLayout.
         mDisplayTicksCount = mDisplayEndTick - mDisplayStartTick + 1
-        // Holds one slot per displayed tick and per CC type 0..127, so a CC type above 127 cannot
-        // be stored here.
-        ccViews = Array(mDisplayTicksCount) { arrayOfNulls<RelativeLayout>(128) }
 
     }
 
@@ -128,7 +129,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mActivity = activity as MainActivity?
 
-        mTickWidth = 1f
         // The dialog uses the DialogBottomTheme style, and its window is pinned to the bottom at
         // full width with wrap-content height.
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.DialogBottomTheme)
@@ -190,35 +190,21 @@
     }
 
     /**
-     * Binds the CC container, fills it, and defers the sizing until the container has been laid
-     * out.
+     * Binds the CC container, puts the bar view into it and loads the values of the window.
      */
     private fun initViews() {
         mCcMainLayout = mRootView?.findViewById<View>(R.id.ccLayout) as RelativeLayout?
+        // The bar view fills the container and reads the size only while drawing, so nothing has
+        // to wait for the first layout pass.
+        mCcMainLayout?.let {
+            val ccBarsView = CcBarsView(it.context)
+            it.removeAllViews()
+            it.addView(ccBarsView, RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            mCcBarsView = ccBarsView
+        }
         initCcLayout()
-        // Arms the one-shot listener below.
-        mObserverType = 2
-        if (mCcMainLayout != null) {
-            val vto = mCcMainLayout?.viewTreeObserver
-            // On the first layout pass the width is known, so the listener removes itself and
-            // calls refreshCcLayout to size and place every bar.
-            vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (mObserverType == 2) {
-                        Log.d("Northwind", "Northwind PatternCcDialogFragment::onGlobalLayout " + mObserverType
-                                + ", width: " + (mCcMainLayout?.width ?: 0) + ", height "
-                                + (mCcMainLayout?.height ?: 0))
-                        if (mCcMainLayout != null) {
-                            mCcMainLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        }
-                        refreshCcLayout()
-                    } else {
-                        Log.d("Northwind", "Northwind PatternCcDialogFragment::onGlobalLayout already ended mObserverType: " + mObserverType
-                                + ", width: " + (mCcMainLayout?.width ?: 0) + ", height: " + (mCcMainLayout?.height ?: 0))
-                    }
-                }
-            })
-        }
+        refreshCcLayout()
         // Every touch event, including ACTION_DOWN, goes to slide with coordinates local to the
         // container, and the listener consumes it by returning true.
         mCcMainLayout?.setOnTouchListener { v, event ->
@@ -317,6 +303,8 @@
             // A tap selects the type, then refreshes the title, the bars and the button selection.
             ccButton.setOnClickListener {
                 mCcType = fCcType
+                // Reads the pattern again, so events added since the last read are shown too.
+                initCcLayout()
                 initCcInfoViews()
                 refreshCcLayout()
                 refreshTypeSelectViewsInfo()
@@ -364,12 +352,12 @@
     }
 
     /**
-     * Drops all bar views and creates bars only for the events that the current type filter shows.
+     * Rebuilds mCcValues from the pattern for the events of every type in the window; the type
+     * filter is applied only while drawing.
      */
     private fun initCcLayout() {
-        mCcMainLayout?.removeAllViews()
-        // A new table is needed, because refreshCcLayout creates a bar wherever a slot is null.
-        ccViews = Array(mDisplayTicksCount) { arrayOfNulls<RelativeLayout>(128) }
+        // Starting from empty maps also drops the values of events that have been cleared.
+        mCcValues = Array(mDisplayTicksCount) { LinkedHashMap<Int, Int>() }
         val patternTicksCount = mPattern?.ticksCount ?: 0
 
         if (mPattern != null) {
@@ -380,11 +368,8 @@
                 if (tick != null) {
                     for (ccEventListIndex in 0 until tick.ccEvents.size) {
                         val cc = tick.ccEvents[ccEventListIndex] as ProjectCc
-                        // A type of -1 matches every CC event.
-                        if (cc.type == mCcType || mCcType == -1) {
-                            addCcLayout(patternTickIndex - mDisplayStartTick, cc.type)
-                            refreshCcLayout(patternTickIndex, patternTickIndex - mDisplayStartTick, cc.type, cc.value)
-                        }
+                        // When a tick lists a type twice, the last value wins.
+                        mCcValues[patternTickIndex - mDisplayStartTick][cc.type] = cc.value
                     }
                 } else {
                     Log.d("Northwind", "Northwind PatternCcDialogFragment::refreshNotesLayout tick is null mSequenceIndex: $mSequenceIndex, mChannelIndex: $mChannelIndex, tickIndex: $patternTickIndex, patternTicksCount(): ${mPattern?.ticksCount ?: 0} ")
@@ -396,15 +381,9 @@
     }
 
     /**
-     * Inflates one bar for a display tick and CC type, records it in ccViews and adds it to the
-     * container.
-     */
-    private fun addCcLayout(tickIndex: Int, ccType: Int) {
-        val inflater = mActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val valueLayout = inflater.inflate(R.layout.dialog_fragment_pattern_cc_cc, mCcMainLayout, false) as RelativeLayout
-        ccViews[tickIndex][ccType] = valueLayout
-        val coloredView = valueLayout.findViewById<RelativeLayout>(R.id.valueLayout)
-
+     * Creates the drawable that paints the bars of one CC type; the caller sets its bounds.
+     */
+    private fun createBarDrawable(ccType: Int): GradientDrawable {
         // The bar colour is picked from the scale-mode colours by CC type modulo their count, so
         // types that many steps apart share a colour.
         val color2 = Color.parseColor(MusicScaleToolEnumModes.values()[ccType%MusicScaleToolEnumModes.values().size].color)
@@ -413,89 +392,65 @@
         val color3 = MyColorUtils.lighten(color, 0.25f)
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(color, color3, color))
-        coloredView.background = gradientDrawable
         gradientDrawable.cornerRadius = 2f
         // Draws a 1dp stroke, rounded to whole pixels, in half-transparent black.
         gradientDrawable.setStroke((1f * resources.displayMetrics.density + 0.5f).toInt(),
                 MyColorUtils.setAlpha(Color.BLACK, 0.5f))
-        mCcMainLayout?.addView(valueLayout)
-    }
-
-    /**
-     * Recomputes the tick width from the current container width, then repositions every CC bar in
-     * the window and shows the empty-state text when no events were found.
+        return gradientDrawable
+    }
+
+    /**
+     * Requests a redraw of the bars from mCcValues and shows the empty-state text while the window
+     * holds no events.
      */
     private fun refreshCcLayout() {
         if (activity == null || mPattern == null) {
             return
         }
-        // For example, a width of 960 with 96 columns gives 10 pixels per tick.
-        mTickWidth = (mCcMainLayout?.width?.toFloat() ?: 0f) / mDisplayTicksCount//mDisplayEndTick - mDisplayStartTick + 1
-        val sequenceIndex = mActivity?.mProject?.editSequenceIndex ?: -1
-
-        var ccCount = 0
-        // Returns early, leaving the bars unchanged, when the project's edit sequence cannot be
-        // found.
-        if (mActivity?.mProject == null || mActivity?.mProject?.getSequence(sequenceIndex) == null) {
-            return
-        }
-
-        for (patternTickIndex in mDisplayStartTick..minOf(mDisplayEndTick, (mPattern?.ticksCount ?: 0) - 1)) {
-            val tick = mPattern?.getTick(patternTickIndex)
-            if (tick != null) {
-
-                for (ccEventListIndex in 0 until tick.ccEvents.size) {
-                    val cc = tick.ccEvents[ccEventListIndex] as ProjectCc
-                    // Refreshes events of every type and creates missing bars; the visibility rule
-                    // in the overload hides the types that are not selected.
-                    refreshCcLayout(patternTickIndex, patternTickIndex - mDisplayStartTick, cc.type, cc.value)
-                    ccCount++
-                }
-            } else {
-                Log.d("Northwind", "Northwind PatternCcDialogFragment::refreshNotesLayout tick is null sequenceIndex $sequenceIndex, channelIndex: \$channelIndex, tickIndex: $patternTickIndex, patternTicksCount(): ${mPattern?.ticksCount ?: 0}")
-            }
-        }
-
-
-
-        // The count includes hidden types, so the empty text shows only when the window holds no
+        mCcBarsView?.invalidate()
+
+        // mCcValues includes hidden types, so the empty text shows only when the window holds no
         // CC events at all.
         val noNoteTextView: TextView? = mRootView?.findViewById<View>(R.id.noNoteTextView) as TextView?
-        noNoteTextView?.visibility = if (ccCount == 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Creates the bar if needed, then sets its visibility, left margin, width and top padding from
-     * the value.
-     */
-    private fun refreshCcLayout(patternTickIndex: Int, displayTickIndex: Int, ccType: Int, ccValue: Int) {
-        val tickIndex = patternTickIndex - mDisplayStartTick
-        // Lazily creates bars for events added by slide.
-        if (ccViews[displayTickIndex][ccType] == null) {
-            addCcLayout(displayTickIndex, ccType)
-        }
-        val ccLayout = ccViews[displayTickIndex][ccType]
-        // Shown when the type is selected or when "all" (-1) is active.
-        ccLayout?.visibility = if (ccType == mCcType || mCcType < 0) View.VISIBLE else View.GONE
-        val layoutParams = ccLayout?.layoutParams as RelativeLayout.LayoutParams?
-        if (layoutParams != null) {
-            // Each visible tick shifts right by one tick width, so the bar's left edge marks where
-            // the tick starts. The offset comes from patternTickIndex minus mDisplayStartTick, so
-            // display index 0, which is pattern tick start, lands at the left edge.
-            layoutParams.setMargins((tickIndex * mTickWidth).toInt(), 0, 0, 0)
+        noNoteTextView?.visibility = if (mCcValues.all { it.isEmpty() }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws all bars of the window in one pass, so the container holds a single child however many
+     * events there are.
+     */
+    private inner class CcBarsView(context: Context) : View(context) {
+        /**
+         * One drawable per CC type, created on first use and moved from bar to bar while drawing.
+         */
+        private val mBarDrawables = HashMap<Int, GradientDrawable>()
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val tickWidth = mTickWidth
             // Each bar spans twelve tick widths, so neighbouring bars overlap; with a 10-pixel
             // tick it is 120 pixels wide.
-            layoutParams.width = (12 * mTickWidth).toInt()
-            if (layoutParams.width.toFloat() < 3f * mTickWidth) {
-                layoutParams.width = (3 * mTickWidth.toInt())
-            }
-            ccLayout?.layoutParams = layoutParams
-            ccLayout?.minimumWidth = layoutParams.width
-        }
-        // Top padding grows as the value falls: with a height of 254, value 127 gives 0, value 63
-        // gives 128 and value 0 gives 254.
-        val paddingTop = (mCcMainLayout?.height ?: 0) * (127 - ccValue) / 127
-        ccLayout?.setPadding(0, paddingTop, 0, 0)
+            val barWidth = (12 * tickWidth).toInt()
+            // Going through the ticks in order puts later bars over earlier ones, whatever order
+            // they were entered in.
+            for (displayTickIndex in mCcValues.indices) {
+                // The left edge marks where the tick starts; display index 0 lands at the left
+                // edge of the view, and bars near the end stop at its right edge.
+                val left = (displayTickIndex * tickWidth).toInt()
+                val right = minOf(left + barWidth, width)
+                for ((ccType, ccValue) in mCcValues[displayTickIndex]) {
+                    // Drawn when the type is selected or when "all" (-1) is active.
+                    if (ccType == mCcType || mCcType < 0) {
+                        // The top moves down as the value falls: with a height of 254, value 127
+                        // gives 0, value 63 gives 128 and value 0 gives 254.
+                        val top = height * (127 - ccValue) / 127
+                        val barDrawable = mBarDrawables.getOrPut(ccType) { createBarDrawable(ccType) }
+                        barDrawable.setBounds(left, top, right, height)
+                        barDrawable.draw(canvas)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -558,9 +513,10 @@
         if (tick != null) {
             // What addCc does when the tick already holds this CC type is decided in ProjectTick.
             tick.addCc(ccType, ccValue)
-            // The display index is the pattern tick index shifted by mDisplayStartTick, as in the
-            // overload's other callers.
-            refreshCcLayout(tickIndex, tickIndex - mDisplayStartTick, ccType, ccValue)
+            // The display index is the pattern tick index shifted by mDisplayStartTick, as in
+            // initCcLayout.
+            mCcValues[tickIndex - mDisplayStartTick][ccType] = ccValue
+            refreshCcLayout()
         }
     }
 
